The remaining-time text for an invite code rounds inconsistently. With under a minute left it rounds up to 0 hours and 1 minute, but at any longer time it drops the leftover seconds. The text therefore reads 0 and 1 for almost two minutes, and a code with one second less than 24 hours left already reads 23 and 59. Round the remaining time up to the next whole minute at every length, carrying into the hours when needed. Exact whole minutes must read as they do today, and when a code counts as expired must not change.

The formatter follows two rounding rules. It asks `fromMillisToTimeUnitConverter` for the total hours, minutes and seconds of `remainingTime`. When `seconds < 60`, it ignores the hours and minutes and shows a fixed 0 and 1, so that a live code never reads as zero. In every other case it shows the converted hours and minutes, and those conversions drop whatever does not fill a whole unit. So the last minute is rounded up and everything before it is rounded down.

The inconsistency is easiest to see near the end of a code's life. With 119 000 ms left, `seconds` is 119, so the special branch is skipped. `durationHour` is 0 and `durationMinutes` is 1, and the text gets 0 and 1. With 59 000 ms left, `seconds` is 59 and the fixed text is again 0 and 1. The display therefore stays on the same value from just under two minutes until expiry. At the other end, 86 399 000 ms is one second short of 24 hours, yet it is shown as 23 and 59.

One rule should cover every live code: round up to the next whole minute. The under-a-minute branch already rounds up, and for a good reason, so I extend that rule to longer times. Rounding down everywhere would also be consistent, but a live code would then read 0 and 0 during its last minute, which is exactly what the present branch exists to prevent.

The simplest way to round up is to add 59 999 ms to the remaining time before converting it. After a conversion that drops the remainder, any started minute then counts as a whole one, while an exact number of minutes stays where it is. For 119 000 ms the sum is 178 999 ms, which gives 2 minutes, so the text gets 0 and 2. For 59 000 ms the sum is 118 999 ms, which gives 1 minute, so the text stays at 0 and 1. This relies on `toHours` and `toMinutes` truncating, as the standard time unit conversions do. The existing example of 5 400 000 ms giving 90 minutes fits that, but the converter's behaviour for partial minutes should still be checked.

The hours and the minutes have to come from the same rounded value. If only the minutes were rounded, 3 570 000 ms, which is 59 and a half minutes, would give 0 hours from the original time and 60 minutes from the rounded one, and the text would read 0 and 60. With both taken from 3 629 999 ms, `durationHour` is 1, `durationMinutes` is 60, and the subtraction leaves 0, so the text reads 1 and 0. Today the same input reads 0 and 59. The carry needs no code of its own.

Once the rounding happens first, both special branches lose their purpose. Any positive remaining time under a minute becomes at least 60 000 ms after the addition, so it yields 1 minute without a separate check on seconds. The branch for `durationHour == 0L || durationMinutes == 0L` is already redundant: with zero hours, subtracting `durationHour * 60` changes nothing. Its second condition cannot hold there either, because at least 60 seconds remain by that point. The general calculation covers all of these cases, and the formatter no longer needs `toSeconds`.

That leaves two outcomes, expired and live, which differ only in the flag and the two numbers. Both use the same string resource and build the same kind of `Result`, so I put that step in one private function that takes `isExpired`, the hours and the minutes. The numbers are still turned into strings before they reach `stringManager.format`, in the same order, so the resource receives the same kind of arguments as before.

Expiry has to be decided on the time before rounding. The test `remainingTime <= 0` comes first and returns, and only a positive value goes on to be rounded. If the addition came before that test, a code that expired half a minute ago would look alive. With exactly 0 ms left the result is still expired with 0 and 0, and with 1 ms left it is live with 0 and 1, both as today. The cost of rounding up is that the text can promise up to a minute more than is really left, but the last-minute branch already makes that choice.

The dependency injection module builds this class through its constructor, and I leave the constructor as it is, so nothing changes in the wiring. What a user of the formatter notices is the text: for any remaining time above a minute that is not a whole number of minutes, it reads one minute higher than before. The comment at the top of the file describes how the difference is split, so it should mention the rounding too.

Tests should pin the boundaries: 0 ms, 1 ms, 60 000 ms, 60 001 ms, 3 540 000 ms and 3 540 001 ms. The last two matter most, because they should give 0 and 59, then 1 and 0, which proves the carry. 5 400 000 ms should still give 1 and 30. If existing tests stub the converter with exact arguments, they probably need the rounded values instead; using a real converter would make the new cases more meaningful.

@@ -1,8 +1,9 @@
 /*
  * Computes how long remains until an invite code expires and renders it through one
  * hours-and-minutes string resource. The expiry string is parsed to epoch millis and the current
- * time is subtracted. The difference is split into hours and leftover minutes by the injected
- * converter. Input that cannot be parsed is logged as a non-fatal error before the method fails.
+ * time is subtracted. The difference is rounded up to a whole minute and then split into hours and
+ * leftover minutes with the injected converter. Input that cannot be parsed is logged as a
+ * non-fatal error before the method fails.
  */
 package family.kin.kin_app.ui.invitev3.invitetospaceuniquecode
 
@@ -12,6 +13,10 @@
 import family.kin.kinutils.util.datetime.CurrentTimeUTCMillisProvider
 import family.kin.kinutils.util.datetime.FromMillisToTimeUnitConverter
 import family.kin.kinutils.util.datetime.UTCStringToMillisConverter
+
+// One millisecond short of a minute. Added before a conversion that drops the remainder, it rounds
+// a started minute up and leaves an exact number of minutes as it is.
+private const val ROUND_UP_TO_MINUTE_MILLIS = 59_999L
 
 class TimeTillUniqueCodeExpiresTextFormatterImpl(
         private val currentTimeUTCMillisProvider: CurrentTimeUTCMillisProvider,
@@ -35,56 +40,36 @@
         val remainingTime = timeToExpireMillis - currentTimeUTCMillis
         // Zero or negative remaining time counts as expired and is shown as 0 hours and 0 minutes.
         if (remainingTime <= 0) {
-            val displayText = stringManager.format(R.string.unique_code_remaining_time_text, 0.toString(), 0.toString())
-            return TimeTillUniqueCodeExpiresTextFormatter.Result(
-                    isExpired = true,
-                    formattedText = displayText
-            )
+            return createResult(isExpired = true, hours = 0, minutes = 0)
         }
 
-        // Both are totals of the same remaining time, so the minutes value also counts the minutes
+        // A started minute counts as a whole one, so a live code never reads as zero; e.g. 30 000 ms
+        // gives the text 0 and 1, and 61 000 ms gives 0 and 2.
+        val roundedUpTime = remainingTime + ROUND_UP_TO_MINUTE_MILLIS
+
+        // Both are totals of the same rounded time, so the minutes value also counts the minutes
         // inside the whole hours.
-        val durationHour = fromMillisToTimeUnitConverter.toHours(remainingTime)
-        val durationMinutes = fromMillisToTimeUnitConverter.toMinutes(remainingTime)
-
-        val seconds = fromMillisToTimeUnitConverter.toSeconds(remainingTime)
-        // With under a minute left the text is rounded up to 0 hours and 1 minute, so a live code
-        // never reads as zero; e.g. 30 000 ms gives 30 seconds and the text 0 and 1.
-        if (seconds < 60) {
-            val displayText = stringManager.format(R.string.unique_code_remaining_time_text,
-                    0.toString(),
-                    1.toString()
-            )
-
-            return TimeTillUniqueCodeExpiresTextFormatter.Result(
-                    isExpired = false,
-                    formattedText = displayText
-            )
-        }
-
-
-        // Less than an hour left: the minutes are shown as they are
-        if (durationHour == 0L || durationMinutes == 0L) {
-            val displayText = stringManager.format(R.string.unique_code_remaining_time_text,
-                    durationHour.toString(),
-                    durationMinutes.toString()
-            )
-            return TimeTillUniqueCodeExpiresTextFormatter.Result(
-                    isExpired = false,
-                    formattedText = displayText
-            )
-        }
+        val durationHour = fromMillisToTimeUnitConverter.toHours(roundedUpTime)
+        val durationMinutes = fromMillisToTimeUnitConverter.toMinutes(roundedUpTime)
 
         // Only the minutes left over after the whole hours are shown
         val minutesWithoutHours = durationMinutes - (durationHour * 60)
         // E.g. 5 400 000 ms remaining gives durationHour 1 and durationMinutes 90, so the text
         // shows 1 and 90 - 60 = 30.
+        return createResult(isExpired = false, hours = durationHour, minutes = minutesWithoutHours)
+    }
+
+    private fun createResult(
+            isExpired: Boolean,
+            hours: Long,
+            minutes: Long
+    ): TimeTillUniqueCodeExpiresTextFormatter.Result {
         val displayText = stringManager.format(R.string.unique_code_remaining_time_text,
-                durationHour.toString(),
-                minutesWithoutHours.toString()
+                hours.toString(),
+                minutes.toString()
         )
         return TimeTillUniqueCodeExpiresTextFormatter.Result(
-                isExpired = false,
+                isExpired = isExpired,
                 formattedText = displayText
         )
     }
